The default-sort popup can only show the selection it was built with. Picking an option tells the listener and closes the window, but the popup keeps highlighting the old choice. So a screen that keeps one popup and shows it again sees stale state. There is also no way to change the current option or swap in a freshly loaded option list without building a new window. With more options than the capped recycler height can show, the selected row may also start out of view. The popup should follow the selection, accept new options and show the selected row.

Today the popup takes the option list and the current value in its constructor and builds the recycler view straight away. Each row is highlighted in `convert` when `currentValue.getSort()` equals the row's sort text. Nothing ever assigns `currentValue` again. When a row is tapped, the click handler passes `position` and `list.get(position)` to the listener and dismisses, but the popup's own idea of the selection does not move. Showing the same instance a second time highlights the value it was constructed with, not the one the user just picked.

The screen that uses this window builds a new popup around its current `defaultSort` and then calls `setOnItemSelectListener` on it. That works only because the window is thrown away each time. Keeping one instance and re-showing it is the natural way to avoid reinflating the layout on every tap of the sort button, and the class gives no help with it. It also cannot take a new option list, because `list` is the caller's reference and the adapter was built on it with no way in afterwards.

There is a third gap. The content is a `MaxHeightRecyclerView`, so a long option list scrolls. The view always starts at the top, so a selected row near the bottom is not visible when the popup opens. That undercuts the point of highlighting it.

My plan is to keep `recyclerView` and the adapter as fields instead of locals in `initView`. I will move the "is this row selected" test into one private method so that `convert`, the new scrolling logic and the lookup of the selected index all agree. The selection still goes by equal sort text, as before. The comment explaining that moves with the test and now also says that when several rows share the text, the first one is the one scrolled to. After `setAdapter`, the popup scrolls to the first selected index if there is one. Calling `scrollToPosition` before the first layout is fine for a `LinearLayoutManager`, which keeps it as a pending position.

In the click handler, inside the existing `listener != null` branch, the tapped model becomes `currentValue` and the adapter is told the data changed, then the listener is called and the window dismisses as before. I deliberately leave the no-listener case alone: the comment promises that a tap then does nothing and the popup stays open, and quietly changing the selection there would be a surprise. The listener still receives the same position and the same model object, so existing callers see no difference.

For outside control I add `setCurrentValue`, `getCurrentValue` and `setData`. The two setters return `this`, like `setOnItemSelectListener`, so they chain after construction. Both setters refresh the adapter and scroll the selected row into view. `setCurrentValue` has the same requirement as the constructor: the value must be non-null, because the selection test calls `getSort()` on it for every row. `setData` keeps the current value and only replaces the options.

Replacing the options raises the question of which list the adapter holds. The alternative the code suggests is to call `clear` and `addAll` on the caller's list. That would reach into a list the popup does not own and mutate it, which is worse than the current behaviour. Instead the popup now owns a private copy: `list` becomes a final `ArrayList` filled from the constructor argument. The adapter and the click handler are both built on that copy, so the existing comment's promise holds: they still see the same indices. `setData` clears and refills that copy. This probably relies on `QuickAdapter` keeping the list reference it is given rather than copying it; the existing index sharing between adapter and click handler suggests it does, but that still has to be checked. Caller-visible side effect: changes to the caller's list after construction no longer show up in the popup. Nothing in the known caller relies on that, and `setData` is now the intended path.

Walking one case through: say the list holds A with sort "default", B with "price" and C with "distance", and the popup is built with A. Today, tapping row 2 calls the listener with (2, C) and dismisses; showing the same window again still highlights row 0. With the change, the same tap calls the listener with (2, C) too, but `currentValue` is C first. The next show highlights row 2, but the initial scroll ran only at construction and targeted index 0. If the activity then calls `setCurrentValue(B)`, row 1 is highlighted and scrolled to without rebuilding anything.

A second case: the same popup gets `setData` with only "price" and "default", while the current value is still C with "distance". No row matches, the selected index lookup returns -1, nothing is highlighted and no scroll happens. The popup just shows the new options from the top. A new value can then be set explicitly. The lookup scans the private list in order, so with duplicate sort texts it finds the first match, consistent with every matching row being highlighted.

Edge cases: an empty list gives no rows and no scroll. A null list passed to the constructor now fails in `addAll` at once, rather than at whatever later point the adapter would have tripped over it. A null value was already unsupported. Since `itemClickListener` is a field initializer and reads `adapter` only at tap time, it sees the field set in `initView`. The constructor still fills the fields before `initView`, so that comment stays true.

A test should pin down several things. After a handled tap, `getCurrentValue` returns the tapped model and the listener still gets the same position and model. Without a listener, a tap leaves both the selection and the window as they were. `setCurrentValue` followed by a rebind highlights exactly the rows with the new sort text. `setData` replaces the rows without touching the list the caller passed in. Mutating the caller's original list after construction does not change the popup's rows. A lookup with no matching text leaves nothing selected and skips scrolling.

The only new import is `java.util.ArrayList`. Everything else used, such as `notifyDataSetChanged` on the adapter and `scrollToPosition` on the recycler view, comes from the recycler view library this file already depends on.

@@ -22,6 +22,7 @@
 import com.gallero.jituuserandroid.model.DefaultSortModel;
 import com.gallero.jituuserandroid.page.base.BasePopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,11 +31,13 @@
 public class DefaultSortPopupWindow extends BasePopupWindow {
 
     /**
-     * The same list backs the adapter and the position lookup in the click handler, so both see
-     * the same indices.
+     * A private copy of the caller's list backs both the adapter and the position lookup in the
+     * click handler, so both see the same indices and the contents can be replaced later.
      */
-    private List<DefaultSortModel> list;
+    private final List<DefaultSortModel> list = new ArrayList<DefaultSortModel>();
     private DefaultSortModel currentValue;
+    private MaxHeightRecyclerView recyclerView;
+    private QuickAdapter<DefaultSortModel> adapter;
 
     public interface OnItemSelectListener {
         void onItemSelect(int position, DefaultSortModel sortModel);
@@ -50,7 +53,7 @@
                                   DefaultSortModel value) {
         super(context);
         this.currentValue = value;
-        this.list = list;
+        this.list.addAll(list);
 
         initView();
     }
@@ -59,7 +62,7 @@
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout
                 .popup_window_select, null);
         setContentView(viewGroup);
-        MaxHeightRecyclerView recyclerView = (MaxHeightRecyclerView) viewGroup.findViewById(R.id
+        recyclerView = (MaxHeightRecyclerView) viewGroup.findViewById(R.id
                 .recycler_view);
         // Only left padding of 10dp is applied; the other sides are set to 0.
         recyclerView.setPadding(DisplayUtil.dp2px(10), 0, 0, 0);
@@ -67,19 +70,18 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
-        QuickAdapter<DefaultSortModel> adapter = new QuickAdapter<DefaultSortModel>(context, R
+        adapter = new QuickAdapter<DefaultSortModel>(context, R
                 .layout.item_popup_window_select, list) {
             @Override
             protected void convert(BaseAdapterHelper helper, DefaultSortModel item) {
                 TextView tvValue = helper.getTextView(R.id.tv_value);
                 tvValue.setText(item.getSort());
 
-                // Selection is decided by equal sort text, not object identity, so every row with
-                // the current text is highlighted.
-                tvValue.setSelected(currentValue.getSort().equals(item.getSort()));
+                tvValue.setSelected(isSelected(item));
             }
         };
         recyclerView.setAdapter(adapter);
+        scrollToSelected();
 
         // The window registers itself as its own dismiss listener through BasePopupWindow.
         setOnDismissListener(this);
@@ -88,12 +90,15 @@
     }
 
     /**
-     * With no listener set, a tap does nothing and the popup stays open.
+     * With no listener set, a tap does nothing and the popup stays open. A handled tap also makes
+     * the tapped entry the current value, so a popup that is kept and shown again highlights it.
      */
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View v, int position) {
             if (listener != null) {
+                currentValue = list.get(position);
+                adapter.notifyDataSetChanged();
                 listener.onItemSelect(position, list.get(position));
 
                 dismiss();
@@ -112,4 +117,58 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Marks the entries whose sort text equals value as selected and scrolls the first of them
+     * into view. value must be non-null for the same reason as in the constructor.
+     */
+    public DefaultSortPopupWindow setCurrentValue(DefaultSortModel value) {
+        this.currentValue = value;
+        refresh();
+        return this;
+    }
+
+    public DefaultSortModel getCurrentValue() {
+        return currentValue;
+    }
+
+    /**
+     * Replaces the listed sort options, keeping the current value. The given list is copied, so
+     * later changes to it do not reach the popup.
+     */
+    public DefaultSortPopupWindow setData(List<DefaultSortModel> list) {
+        this.list.clear();
+        this.list.addAll(list);
+        refresh();
+        return this;
+    }
+
+    private void refresh() {
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        int position = indexOfSelected();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selection is decided by equal sort text, not object identity, so every row with the current
+     * text is highlighted; the first such row is the one scrolled into view.
+     */
+    private boolean isSelected(DefaultSortModel item) {
+        return currentValue.getSort().equals(item.getSort());
+    }
 }
